Optimizing two commands at the same time can leave the wrong transmitter registered. Every call writes, compiles and loads a class of the same name in the same folder, so concurrent calls overwrite each other's source. Each command must get its own transmitter.

The method first obtains a structured command, either locally through Handler.handleCommand or remotely through Interpreter.execute. It then hands that command to a GeneratorHandler. The generator writes a source file into libPath and compiles it. The class is then loaded by the fixed name "JvmOptimizedTransmitter" from the same folder, and an instance is stored under command.hashCode(). The file name and class name never vary, and libPath depends only on user.dir and the operating system. So every optimization in a process shares one file on disk, and nothing stops two threads from running these steps at the same time.

The interleaving is easy to picture. Thread A optimizes command X and thread B optimizes command Y. A writes the source for X, then B overwrites it with the source for Y. A compiles and loads what is now Y's transmitter and registers it under X.hashCode(). B may do the same, or compile a half-written file. Once the calls are serialized, B cannot start writing until A has compiled, loaded and stored X's transmitter. Each key then maps to the transmitter built from its own structured command.

One option is to give each command its own class or folder name. That would change what the generated static block and getClassFromUrl expect, and both probably live in the generator. Making the whole method synchronized would also work. However, it would hold the lock during the remote Interpreter.execute round trip, which has nothing to do with the shared file. Instead, I guard only the part that touches the shared file with a private static lock. That covers generation, compilation, loading and the put into IOptimizedTransmitter.optimizedClasses. The map is probably a plain map, so keeping the put inside the lock also keeps writers from this class from racing on it.

The class name, the folder choice and the map key all stay as they are, so callers notice no difference apart from concurrent calls waiting for each other. A test should start two threads that optimize different commands. It should then check that each hashCode maps to a transmitter whose behaviour matches its own command.

@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public class TransmitterOptimizer {
+
+    // every call writes, compiles and loads the same JvmOptimizedTransmitter file in libPath,
+    // so those steps must not run concurrently
+    private static final Object GENERATION_LOCK = new Object();
 
     public static void optimize(Command command, IConnectionData connectionData) {
 
@@ -48,16 +52,18 @@
             libPath = dir + "/Binaries/Native/Linux/X64";
         }
 
-        GeneratorHandler generatorHandler = new GeneratorHandler();
-        // generate *.java transmitter file and get file
-        File classFile = generatorHandler.generateOptimizedTransmitter(cmd, libPath);
-        // compile *.java transmitter
-        generatorHandler.compileClass(classFile);
-        // load compiled class
-        Class<?> transmitterClass = generatorHandler.getClassFromUrl("JvmOptimizedTransmitter",
-                new File(libPath));
+        synchronized (GENERATION_LOCK) {
+            GeneratorHandler generatorHandler = new GeneratorHandler();
+            // generate *.java transmitter file and get file
+            File classFile = generatorHandler.generateOptimizedTransmitter(cmd, libPath);
+            // compile *.java transmitter
+            generatorHandler.compileClass(classFile);
+            // load compiled class
+            Class<?> transmitterClass = generatorHandler.getClassFromUrl("JvmOptimizedTransmitter",
+                    new File(libPath));
 
-        // save object in optimizedClasses map
-        IOptimizedTransmitter.optimizedClasses.put(command.hashCode(), generatorHandler.getClassObject(transmitterClass));
+            // save object in optimizedClasses map
+            IOptimizedTransmitter.optimizedClasses.put(command.hashCode(), generatorHandler.getClassObject(transmitterClass));
+        }
     }
 }
